The "around me" button on the slow-zone chooser always selects zones within a fixed radius of 500 from the map center. Users sailing in a small area get far too many zones checked, and users planning a long passage get too few, with no way to adjust it. The user should be able to change this radius from the chooser screen itself. The new value should apply to the list straight away and be remembered the next time the chooser opens. Everyone who never changes it should keep today's radius.

Today `radius` is a public double field initialised to 500.0, and nothing ever assigns it again. The around-me click handler compares `GeoMath.distance(centerLat, centerLon, lat, lon)` against it with `distance <= radius`. Whatever the area, the selection therefore uses one hard-coded threshold. The field's own comment already treats it as a tunable upper bound, but the screen offers no way to tune it.

The layout has a fixed set of buttons (activate, delete, cancel, around-me, all, none), and this change does not touch resources. So I want a way to enter the radius that needs no new view in the layout and no new string resource. A long press on the around-me button fits well. It ties the setting to the action it controls and keeps the normal tap unchanged. `View.OnLongClickListener` is in the `android.view.View` class the file already imports. The dialog can use `AlertDialog.Builder`, which the delete button already uses, with an `EditText` as its view. For titles and buttons I can use the button's own `getText()` and the platform strings `android.R.string.ok` and `android.R.string.cancel`, so nothing new has to be translated.

I considered two other sources for the radius. An intent extra would let the caller choose, but the main activity starts the chooser with only the center coordinates, so the user still could not change it. A separate settings screen would need more than this one class. Saving the value in the default `SharedPreferences` that `prefs` already holds gives persistence cheaply. I use a new key, so `loaded_slowzone_files` and its comma-separated format stay untouched. The value is stored with `putFloat` and read with `getFloat`. Because the key is new, no existing entry of another type can make `getFloat` throw.

I add two public constants, `DEFAULT_RADIUS` at 500.0 and the preference key. The field then becomes `radius = DEFAULT_RADIUS`, so its starting value is exactly what it is today. In `onCreate`, right after the loaded-files preference is read, I read the saved radius with the default as fallback. I only adopt it if it is greater than zero and not infinite. A NaN also fails the `> 0` test, so a corrupt value leaves 500.0 in place. The field comment gets a sentence saying where the value now comes from.

The dialog's positive handler parses the text with `Double.parseDouble` after trimming it and replacing a comma with a dot. The comma replacement matters because decimal keyboards in some locales produce a comma. A `NumberFormatException` is logged with the same `Log.e(TAG, " " + ...)` pattern the file already uses, and the current radius is kept. `Double.parseDouble` accepts "NaN" and "Infinity", so the handler also rejects NaN, infinite, zero and negative values explicitly. Otherwise a radius of zero could select nothing, and infinity would select every parsed zone.

A valid value updates `radius`, is saved with `commit()` like the other preference writes in the file, and then `aroundMeButton.performClick()` runs. That reruns the existing around-me handler, so the list immediately reflects the new radius. I do not duplicate its parsing loop, which keeps the `slowZones` index alignment in one place. The inner class needs to reference the button, so its local declaration becomes `final Button aroundMeButton`. That changes nothing else about it. `onLongClick` returns true, so the long press is consumed and does not also fire the short click before the dialog appears.

Two imports are needed: `android.text.InputType` for a decimal numeric keyboard and `android.widget.EditText`. The input field is pre-filled with `String.valueOf(radius)` and selects all on focus, so the user can just type over it.

Here is an example. With no saved value, `getFloat` returns `(float) 500.0`, which is exactly 500.0. A zone whose first polygon's midpoint lies at distance 420 from the center is checked, both today and after the change. Now suppose the user long-presses and enters "300". `radius` becomes 300.0, it is saved, and the around-me pass runs again. The same zone at 420 now fails `420 <= 300` and stays unchecked. A zone at exactly 300 is still checked, because the comparison stays inclusive. If the user instead enters "abc", or "0", or "-5", the handler returns early, `radius` stays 300.0 and the list is left as it was.

Storage as a float means a value like 123.4 reads back on the next launch as the nearest float, slightly above 123.4. That is irrelevant for a distance threshold, and whole numbers such as 300 or 500 round-trip exactly. Within the session that set it, `radius` keeps the exact double. Cancelling the dialog does nothing. The screen's own Cancel button still only governs `loaded_slowzone_files`, while the radius is saved as soon as it is accepted in the dialog. That matches its nature as a setting rather than part of the selection.

A test should build the activity with empty preferences and assert that `radius` equals 500.0. It should then put 250f under the new key, rebuild, and assert 250.0. With a stored value of 0f or a negative number, it should assert that the default is kept. If the test can drive the long-click dialog, it should cover entering a valid number, expecting the field and preference updated, and entering "NaN", expecting both unchanged. The existing test that builds the chooser with an intent keeps working, since nothing it relies on changes.

@@ -16,12 +16,14 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.InputType;
 import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -50,11 +52,17 @@
 	public String[] kmlFiles;
 	public double centerLat;
 	public double centerLon;
+	/** Radius used until the user sets one with a long press on the around-me button. */
+	public static final double DEFAULT_RADIUS = 500.0;
+	/** Preference key under which the around-me radius chosen by the user is kept. */
+	public static final String RADIUS_PREFERENCE = "slowzone_around_me_radius";
+
 	/**
 	 * Upper bound, inclusive, for the distance GeoMath.distance returns from the center to a
-	 * zone's midpoint, in that method's units.
+	 * zone's midpoint, in that method's units. Starts at DEFAULT_RADIUS and is replaced in
+	 * onCreate by a saved positive value, or by the value entered in the long-press dialog.
 	 */
-	public double radius = 500.0;
+	public double radius = DEFAULT_RADIUS;
 	/**
 	 * Filled by the around-me button with exactly one entry per kmlFiles index, null where a file
 	 * was skipped, so entry i always describes list row i.
@@ -84,6 +92,12 @@
 
 		kmlDirectory = getString(R.string.slowzone_parameters_default_slowzone_kml_directory);
 		loadedFiles = prefs.getString("loaded_slowzone_files", "");
+		// A radius saved from the around-me dialog replaces the default; a missing, zero,
+		// negative, infinite or NaN value leaves DEFAULT_RADIUS in place.
+		float savedRadius = prefs.getFloat(RADIUS_PREFERENCE, (float) DEFAULT_RADIUS);
+		if (savedRadius > 0 && !Float.isInfinite(savedRadius)) {
+			radius = savedRadius;
+		}
 		// An empty preference splits to a single empty string, which matches no file. A saved
 		// "a.kml,b.kml," splits to two names because split drops trailing empty strings.
 		String[] loadedFilesArray = loadedFiles.split(",");
@@ -107,7 +121,7 @@
 		Button activateButton = (Button) findViewById(R.id.buttonActivate);
 		Button deleteButton = (Button) findViewById(R.id.buttonDelete);
 		Button cancelButton = (Button) findViewById(R.id.buttonCancel);
-		Button aroundMeButton = (Button) findViewById(R.id.buttonAroundMe);
+		final Button aroundMeButton = (Button) findViewById(R.id.buttonAroundMe);
 		Button allButton = (Button) findViewById(R.id.buttonAll);
 		Button noneButton = (Button) findViewById(R.id.buttonNone);
 
@@ -159,6 +173,44 @@
 						}
 					}
 				}
+			}
+		});
+
+		// Long press on the around-me button lets the user change the radius
+		aroundMeButton.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				final EditText input = new EditText(context);
+				input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+				input.setText(String.valueOf(radius));
+				input.setSelectAllOnFocus(true);
+				new AlertDialog.Builder(context)
+						.setTitle(aroundMeButton.getText())
+						.setView(input)
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int whichButton) {
+								double newRadius;
+								try {
+									newRadius = Double.parseDouble(input.getText().toString().trim().replace(',', '.'));
+								}
+								catch(NumberFormatException ex) {
+									Log.e(TAG, " " + ex.getMessage());
+									return;
+								}
+								// Zero, negative, infinite and NaN values keep the current radius
+								if (newRadius <= 0 || Double.isInfinite(newRadius) || Double.isNaN(newRadius)) {
+									Log.e(TAG, " invalid radius " + newRadius);
+									return;
+								}
+								radius = newRadius;
+								SharedPreferences.Editor editor = prefs.edit();
+								editor.putFloat(RADIUS_PREFERENCE, (float) radius);
+								editor.commit();
+								// Apply the new radius to the list right away
+								aroundMeButton.performClick();
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null).show();
+				return true;
 			}
 		});
 
